When the sex dialog is opened with an existing choice, any code other than 1 preselects "女", so an unset or unrecognised code shows as female. The preselected row should be the one whose code matches. With no match, the wheel should keep its default row.

The overloaded constructor first runs the plain constructor, which sets the wheel to item 0. It then picks the row with a hard-coded test. If mChoose.getSexCode() equals 1 it selects item 0, and every other value selects item 1. That is only right for codes 1 and 2. A bean whose code was never set, for example 0, or a value the data source does not contain, lands on the second row. The user then sees "女" as if it had been chosen before. If they confirm without looking, getCurrentTableCode hands back the code-2 bean, and a wrong value is saved.

The data source already holds the mapping, with code 1 at index 0 and code 2 at index 1. Rather than add more literal branches that copy initDataSource, I want to search mDataSource for the bean with the matching code and use its index. Then the preselection can never drift from the list the wheel adapter wraps. If nothing matches I leave the current item alone. That keeps the same starting row as the one-argument constructor, so an unknown code looks like no earlier choice. I keep the search in a small private helper next to initDataSource that returns -1 when there is no match. That reads better than a loop inside the constructor.

For example, a bean with code 2 selects index 1 both today and after the fix. A bean with code 1 selects index 0 in both. A bean with code 0 selects index 1, "女", today. After the fix no bean matches, so the wheel stays on index 0, where the plain constructor put it. A null mChoose still throws NullPointerException, because getSexCode() is still called on it. The constructor comment has to say this and drop the old "every other code selects the second" wording.

Nothing public changes. The one-argument constructor, getCurrentTableCode and the confirm flow that callers use behave as before. A test should check that codes 1 and 2 give items 0 and 1, and that an unknown code such as 0 or 3 leaves item 0 selected.

@@ -82,12 +82,11 @@
      */
     public SexCodeWheelDialog(Activity context, SexCodeBean mChoose) {
         this(context);
-        // Code 1 selects the first row; every other code, including unknown ones, selects the
-        // second. A null mChoose throws NullPointerException.
-        if(mChoose.getSexCode() == 1) {
-            mTableCodeView.setCurrentItem(0);
-        }else{
-            mTableCodeView.setCurrentItem(1);
+        // Selects the row whose code matches mChoose; an unknown code leaves the first row
+        // selected. A null mChoose throws NullPointerException.
+        int index = indexOfSexCode(mChoose.getSexCode());
+        if (index >= 0) {
+            mTableCodeView.setCurrentItem(index);
         }
     }
 
@@ -104,6 +103,18 @@
         woman.setSexName("女");
         mDataSource.add(man);
         mDataSource.add(woman);
+    }
+
+    /**
+     * 查找SEX CODE在数据源中的位置, returns -1 when no bean has that code
+     */
+    private int indexOfSexCode(int sexCode) {
+        for (int i = 0; i < mDataSource.size(); i++) {
+            if (mDataSource.get(i).getSexCode() == sexCode) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public SexCodeBean getCurrentTableCode() {
